The withdrawal settings treat two amounts as different whenever their text differs, even if the numbers are the same. A server answer of "0.30" against a stored "0.3", or "10" against "10.00", counts as a change. The comparison is used to decide whether the withdraw list must be refreshed, so a formatting difference causes a needless refresh.

The ratio and subsidy amounts, and every entry in the offered amounts list, should compare by numeric value. Text that is not a number should still compare exactly as it does today. Equal objects must keep equal hash codes.

Today `equals` compares the four amount fields `cnyRatioAmount`, `coinRatioAmount`, `inviteCnySubsidy` and `inviteCoinSubsidy` through `isSame`. That helper is a null-safe `String.equals`. The `amounts` list is compared with `List.equals`, which also compares its elements as strings. All of these values are decimal amounts carried as text, so the comparison is textual where it should be numeric. Two configs that describe exactly the same withdrawal terms are unequal if the server writes a trailing zero one time and leaves it off the next.

This has a visible effect. The response callback computes `refreshList` as `old != null && !old.equals(info)` in one place and `old == null || !old.equals(info)` in another. The old value is probably the copy the repository stores with Gson and reads back, which keeps the server's text exactly. When a fresh response differs from that copy only in formatting, equality fails and the list refreshes for no reason. The cause is entirely in this class's notion of equality for amount fields.

I leave `isSame` as it is, because `transferMessage` also goes through it and a message must stay plain text. A message reading "1.0" should not be treated like one reading "1". Instead I add a static `normalizeAmount` that reduces numeric text to one canonical form, and an `isSameAmount` that applies it to both sides and then defers to `isSame`. A `normalizeAmounts` helper maps a whole list the same way.

Normalisation parses the trimmed text as a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. Zero gets its own branch that returns "0", so "0", "0.0" and "0.00" all agree without relying on how `stripTrailingZeros` treats zero. Text that does not parse is returned untouched, so a non-numeric value still compares exactly as it does now. Null stays null, which keeps the existing null rules of `isSame`.

I considered comparing with `BigDecimal.compareTo` directly inside `equals`, but that leaves `hashCode` with no matching way to hash. `hashCode` builds its array from the raw strings, so equal objects must hash the normalised forms too. A canonical string serves both methods. It also keeps the list case simple: `normalizeAmounts` returns an `ArrayList`, so its `equals` and its `hashCode` follow the `List` contract element by element. Null entries map to null, and `ArrayList` handles them in both methods.

Examples. With `cnyRatioAmount` "0.3" on one side and "0.30" on the other, everything else equal, the present `equals` returns false. The new one turns both into "0.3" and returns true, and both `hashCode` calls hash "0.3". With `amounts` ["10", "20"] against ["10.00", "20.0"], the present list comparison fails. Under the new lines both lists become ["10", "20"] and match. "1" against "2" is still false, and "abc" against "abc" is still true because unparseable text passes through unchanged.

Several things stay unchanged. The fields themselves keep their text, so what Gson stores and reads back is the same and no caller that reads a field sees anything different. `equals` still walks the fields in declaration order and stops at the first difference. The integer fields, `transferEnabled` and `transferMessage` are compared as before. Scientific notation such as "1e2" parses and becomes "100", which is acceptable because it is the same amount. Surrounding whitespace around a number is ignored, which is intended for numbers and does not apply to non-numeric text. The header comment needs a sentence saying amounts compare by value. The change also needs imports for `BigDecimal` and `ArrayList`.

A test should check that configs differing only in trailing zeros, in any of the four amount fields or in list entries, are equal and share a hash code. It should check that zero written in several forms is equal. It should check that genuinely different amounts stay unequal. Finally, it should check that a non-numeric amount or `transferMessage` is still compared exactly as text, and that null against a value is still unequal.

@@ -1,9 +1,13 @@
 /*
  * Withdrawal settings from the server, mapped by Gson, with value equality over every field.
  * equals walks the fields in declaration order and returns false at the first difference.
+ * Amount fields and the entries of amounts compare by numeric value, so "1" and "1.00" match;
+ * text that is not a number compares as plain text.
  */
 package com.library.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,16 +67,51 @@
         return str1.equals(str2);
     }
 
+    /**
+     * Amount fields arrive as text, so "1", "1.0" and "1.00" name the same value. Numeric text is
+     * reduced to one plain form with no trailing zeros; anything that is not a number is kept as it
+     * is, so it still compares as plain text.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private boolean isSameAmount(String str1, String str2) {
+        return isSame(normalizeAmount(str1), normalizeAmount(str2));
+    }
+
+    private static List<String> normalizeAmounts(List<String> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(amounts.size());
+        for (String amount : amounts) {
+            normalized.add(normalizeAmount(amount));
+        }
+        return normalized;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         WithdrawalConfig that = (WithdrawalConfig) o;
-        if (!isSame(cnyRatioAmount, that.cnyRatioAmount)) return false;
-        if (!isSame(coinRatioAmount, that.coinRatioAmount)) return false;
-        if (!isSame(inviteCnySubsidy, that.inviteCnySubsidy)) return false;
-        if (!isSame(inviteCoinSubsidy, that.inviteCoinSubsidy)) return false;
+        if (!isSameAmount(cnyRatioAmount, that.cnyRatioAmount)) return false;
+        if (!isSameAmount(coinRatioAmount, that.coinRatioAmount)) return false;
+        if (!isSameAmount(inviteCnySubsidy, that.inviteCnySubsidy)) return false;
+        if (!isSameAmount(inviteCoinSubsidy, that.inviteCoinSubsidy)) return false;
         if (sucWithdrawalNum != that.sucWithdrawalNum) return false;
         if (dayWithdrawalNum != that.dayWithdrawalNum) return false;
         if (sucRealWithdrawalNum != that.sucRealWithdrawalNum) return false;
@@ -80,7 +119,9 @@
         if (id != that.id) return false;
         if (transferEnabled != that.transferEnabled) return false;
         if (!isSame(transferMessage, that.transferMessage)) return false;
-        if (amounts == null ? that.amounts != null : !amounts.equals(that.amounts)) return false;
+        List<String> normalizedAmounts = normalizeAmounts(amounts);
+        List<String> thatAmounts = normalizeAmounts(that.amounts);
+        if (normalizedAmounts == null ? thatAmounts != null : !normalizedAmounts.equals(thatAmounts)) return false;
 
 
         return true;
@@ -88,9 +129,10 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{cnyRatioAmount, coinRatioAmount, inviteCnySubsidy,
-                inviteCoinSubsidy, sucWithdrawalNum, dayWithdrawalNum, sucRealWithdrawalNum,
-                adTimeInterval, id, transferEnabled, transferMessage, amounts});
+        return Arrays.hashCode(new Object[]{normalizeAmount(cnyRatioAmount), normalizeAmount(coinRatioAmount),
+                normalizeAmount(inviteCnySubsidy), normalizeAmount(inviteCoinSubsidy), sucWithdrawalNum,
+                dayWithdrawalNum, sucRealWithdrawalNum, adTimeInterval, id, transferEnabled, transferMessage,
+                normalizeAmounts(amounts)});
     }
 
 }
